On the change-password screen, a badly formed new password or a repeated password that differs is reported only by a toast after the commit button is tapped. The toast fades and does not show which input to correct. Show these two problems on the inputs themselves while the form is being filled in, without nagging someone who is still halfway through typing. When a tap is refused for either reason, keep the current toast, move focus to the input that needs correcting and mark it. The button must still become available exactly when all three inputs have text.

The form gives very little feedback before the tap. Each of the three watchers copies its text into a mirror string and then decides one thing: whether the commit button is gray and disabled or red and enabled. That decision looks only at emptiness. A repeated password that differs from the new one therefore produces the same red button as a correct one.

The two interesting rules live in validateInput, which runs on the tap. It compares the new and repeated values, then asks ValidateUtils.isValidPassword about the format, and each failure ends in a toast and a return of false. The cause of the awkwardness is placement: the information needed to spot both problems exists as soon as the text does, but nothing looks at it until the end. The toast is also detached from the inputs, so the person has to work out which of the masked values to retype.

Take new "abc1234" and repeated "abc1235". Today the last keystroke leaves the button red and nothing else happens; the tap then shows 两次新密码输入不一致 and the form looks exactly as it did before. With the new behaviour, "abc123" in the repeated input stays quiet because it is a beginning of "abc1234", and the final "5" puts the same message on the repeated input immediately. Changing that "5" to "4" clears it.

For showing the message I choose EditText.setError. It belongs to the platform, it draws a mark on the input and it shows its text when that input has focus, so no layout has to grow an extra line. Adding a TextView under each input would mean touching the layout resource and its spacing for the same result. More toasts while typing would be worse than what exists, since they would queue up and still point nowhere.

The harder question is when to speak. A strict equality test on every keystroke would flag the repeated input from its first character until its last, which trains people to ignore the mark. So while the repeated input has focus, I accept any text that the new password starts with, and flag it only once it diverges or runs too long. When focus leaves, the person has finished, and plain equality applies. With new "abc1234" and repeated "abc", nothing appears during typing, and the mismatch mark appears on leaving.

The format is different, because a short password is not yet wrong while it is being typed and I have no prefix to compare it with. I judge it only when the new password input loses focus. Leaving it with "abc", which falls short of the six characters the message asks for, marks the input with 密码为6-15位字母或数字组合. Any later change to that input withdraws the mark, and the next departure judges it again. The rule itself stays in ValidateUtils, so the hint and the tap cannot disagree about which format is accepted.

The focus listeners must act only on loss. It is tempting to recompute on gain as well, but setError shows its text when the input has focus, so clearing the mark on gain would remove the explanation at the moment someone taps the input to read it. A repeated value of "abc" shows the trap: with focus it counts as unfinished and would be cleared. Ignoring gain keeps the message until the text changes.

There is also a detail in how the platform treats errors on typed input: it drops an error after a keystroke unless setError was called during that change. Skipping the call when the message is already right would therefore make the mismatch mark vanish on the next wrong character. I call setError every time the mismatch is evaluated, even when the result is the same, and say so in a comment so that nobody optimises it away.

Editing the new password has to re-evaluate the repeated input too. If both hold "abc1234" and the person goes back and makes the new one "abc12345", the repeated input no longer has focus, so strict equality applies and the mark appears there. If either value is empty there is nothing to compare, and no mismatch is shown. That also covers someone who fills in the repeated input first. The mirrors start out null, and TextUtils.isEmpty handles that before startsWith is ever reached.

A tap still needs its own handling. Tapping a TextView in touch mode normally does not take focus away from an input, so the leave check may not have run when the tap arrives. On a refused tap I keep the toast as it is, then focus the relevant input and set the error on it, in that order so the text shows at once. For a mismatch that is the repeated input. For a bad format it is the new password input: validateInput tests the repeated value, but only because the two are known to be equal by then, and the new password is where the correction begins.

I do not let the hints control the button. Graying it out on a mismatch would look tidy, but it would change when a tap is possible and make the toast for that case unreachable. The rule that all three inputs have text stays the only gate. Because the watchers now have more to do, I put that rule in one method called by all three, rather than leave three copies with hint logic beside them. Each watcher stores its own text before calling it, so testing the mirror gives the same answer as testing s did.

The two messages now serve both as toast and as hint, so I hold each in a constant; the wording people see on a tap does not change. A few comments need mending: the overview at the top should mention the hints, the remark that only the button logic reads the mirrors stops being true, and the remark about what changes the button should name the shared method. Nothing about the request is involved.

The safety screen opens this one with a plain Intent for PasswordManage.class, and that keeps working because the class name and the way it is started are untouched. The hints need no extra from the caller.

Tests should pin the timing more than the wording. With new "abc1234", typing "abc" into the focused repeated input leaves getError null, typing "abx" sets it, and moving focus away with "abc" sets it. Returning focus must leave it in place. Leaving the new input with a rejected value sets its error, and one further character clears it. Throughout, the button must be enabled whenever all three inputs have text, including while a mark is showing, and a refused tap must leave focus on the marked input.

@@ -2,9 +2,10 @@
  * Changes the account password: three inputs (old, new, repeated new) drive a commit button, and a
  * tap runs validateInput and then changePassword. Each text watcher stores its input and enables
  * the red button only when all three inputs have text; unlike registration, there is no other
- * gate. On a 1100 reply, the saved password is removed from the loginInfo preferences and the
- * cached token and user are cleared. The login chooser then opens with CLEAR_TOP and a
- * from_pwd_manager extra, and this screen finishes.
+ * gate. Hints on the new and repeated inputs point out a bad format or a mismatch before the tap,
+ * and they never hold the button back. On a 1100 reply, the saved password is removed from the
+ * loginInfo preferences and the cached token and user are cleared. The login chooser then opens
+ * with CLEAR_TOP and a from_pwd_manager extra, and this screen finishes.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -41,6 +42,13 @@
  */
 public class PasswordManage extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Each message is used twice: as the toast after a refused tap and as the hint on the input
+     * that needs correcting.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次新密码输入不一致";
+    private static final String MSG_PWD_FORMAT = "密码为6-15位字母或数字组合";
+
     private ImageView backButton;
     private EditText oldPwdInput;
     private EditText newPwdInput;
@@ -52,8 +60,8 @@
     private Context context;
     /**
      * Mirror the three inputs and are written only by their watchers; they start null, which
-     * TextUtils.isEmpty treats as empty. Only the button logic reads them, while validateInput and
-     * changePassword read the EditTexts directly.
+     * TextUtils.isEmpty treats as empty. Only the button logic and the hints read them, while
+     * validateInput and changePassword read the EditTexts directly.
      */
     private String oldPwd,newPwd,newPwdAgain;
 
@@ -73,13 +81,31 @@
         newPwdInput = (EditText) findViewById(R.id.edittext_password_manage_new_pwd);
         newPwdAgainInput = (EditText) findViewById(R.id.edittext_password_manage_new_pwd_again);
         commitButton = (TextView) findViewById(R.id.textview_password_manage_commit);
-        // Starts disabled; the watchers below are the only code that changes it.
+        // Starts disabled; only the watchers below change it, through refreshCommitButton.
         commitButton.setEnabled(false);
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Both listeners act only when focus is lost. An error shows its text while the input has
+        // focus, so clearing it on gain would hide the message from a user who taps to read it.
+        newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    refreshFormatHint();
+                }
+            }
+        });
+        newPwdAgainInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    refreshMismatchHint();
+                }
+            }
+        });
         oldPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,16 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPwd = s.toString();
-                // s is tested in place of oldPwd, which was just set from it. The button is
-                // enabled and red only when all three inputs have text, and disabled and gray
-                // otherwise; the other two watchers follow the same rule.
-                if (TextUtils.isEmpty(newPwd) ||TextUtils.isEmpty(newPwdAgain) ||TextUtils.isEmpty(s.toString())){
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                }else {
-                    commitButton.setEnabled(true);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_red);
-                }
+                refreshCommitButton();
             }
 
             @Override
@@ -115,13 +132,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPwd = s.toString();
-                if (TextUtils.isEmpty(oldPwd) ||TextUtils.isEmpty(newPwdAgain) ||TextUtils.isEmpty(s.toString())){
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                }else {
-                    commitButton.setEnabled(true);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_red);
-                }
+                refreshCommitButton();
+                // A change withdraws the format hint; the format is judged again when the input
+                // is left.
+                newPwdInput.setError(null);
+                refreshMismatchHint();
             }
 
             @Override
@@ -138,13 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPwdAgain = s.toString();
-                if (TextUtils.isEmpty(oldPwd) ||TextUtils.isEmpty(newPwd) ||TextUtils.isEmpty(s.toString())){
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                }else {
-                    commitButton.setEnabled(true);
-                    commitButton.setBackgroundResource(R.drawable.shape_solid_red);
-                }
+                refreshCommitButton();
+                refreshMismatchHint();
             }
 
             @Override
@@ -168,6 +178,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The button is enabled and red only when all three inputs have text, and disabled and gray
+     * otherwise. Each watcher calls this after storing its own input.
+     */
+    private void refreshCommitButton() {
+        if (TextUtils.isEmpty(oldPwd) ||TextUtils.isEmpty(newPwd) ||TextUtils.isEmpty(newPwdAgain)){
+            commitButton.setEnabled(false);
+            commitButton.setBackgroundResource(R.drawable.shape_solid_gray);
+        }else {
+            commitButton.setEnabled(true);
+            commitButton.setBackgroundResource(R.drawable.shape_solid_red);
+        }
+    }
+
+    /**
+     * Marks the new password input when its text has a format that validateInput would refuse.
+     */
+    private void refreshFormatHint() {
+        if (TextUtils.isEmpty(newPwd) ||ValidateUtils.isValidPassword(newPwd)){
+            newPwdInput.setError(null);
+        }else {
+            newPwdInput.setError(MSG_PWD_FORMAT);
+        }
+    }
+
+    /**
+     * Marks the repeated input when it cannot match the new password. While it has focus, text
+     * that the new password starts with counts as unfinished and is left alone.
+     */
+    private void refreshMismatchHint() {
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd) ||TextUtils.isEmpty(newPwdAgain)){
+            mismatch = false;
+        }else if (newPwdAgainInput.hasFocus()){
+            mismatch = !newPwd.startsWith(newPwdAgain);
+        }else {
+            mismatch = !TextUtils.equals(newPwd,newPwdAgain);
+        }
+        // Set even when the message is unchanged: the platform drops an error after a keystroke
+        // unless setError was called during that change.
+        newPwdAgainInput.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Moves focus first, so that the error text shows at once.
+     */
+    private void markInput(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
     }
 
     private void changePassword() {
@@ -240,14 +301,17 @@
             return false;
         }else {
             if (!TextUtils.equals(newPwdInput.getText().toString(),newPwdAgainInput.getText().toString())){
-                ToastUtils.showToast(context,"两次新密码输入不一致");
+                ToastUtils.showToast(context,MSG_PWD_MISMATCH);
+                markInput(newPwdAgainInput,MSG_PWD_MISMATCH);
                 return false;
             }else {
                 // Testing the repeated value is the same as testing the new one, since the
                 // previous check proved them equal; ValidateUtils decides which format is
                 // accepted.
                 if (!ValidateUtils.isValidPassword(newPwdAgainInput.getText().toString())){
-                    ToastUtils.showToast(context,"密码为6-15位字母或数字组合");
+                    ToastUtils.showToast(context,MSG_PWD_FORMAT);
+                    // Both inputs are wrong here; the correction starts at the new password.
+                    markInput(newPwdInput,MSG_PWD_FORMAT);
                     return false;
                 }else {
                     return true;
